When the outside signal turns ready while a wait is still running, the signal has no effect, and once the wait times out the machine always drops to standby. It then reports not ready, although the last thing it was told was ready, until another ready signal happens to arrive. Let whoever constructs the machine opt in to having a timed-out wait end in the state the latest signal asked for, including a signal given before the wait began. Machines constructed the way they are today must keep falling back to standby.

The machine has three states, 1 for standby, 2 for ready and 3 for waiting, and three things move it: the signal passed to onMbsStateChanged, a call to startWaiting and the timeout of a wait. The signal is turned directly into a transition, from 1 to 2 when it is true and from 2 to 1 when it is false. A transition applies only when the current state matches its starting state, so during an unexpired wait neither call does anything.

Ignoring the signal during the wait is reasonable in itself, because the point of waiting is to hold for a while. The trouble is that nothing remembers it. When the timeout passes, expireWaiting assigns 1 unconditionally, so the machine lands in standby whatever the outside world last said. If the signal is only sent when it changes, which is probably how it is used but has to be checked, the machine can sit in standby for a long time while the real condition is ready.

Take a wait that starts at 1000 with a timeout of 500, and a true signal at 1200. Under the present lines the call at 1200 asks for 1 to 2 while the state is 3, and nothing changes. At 1500 the comparison 1000 + 500 > 1500 is false, so the state becomes 1 and isReady answers false. With the new behaviour switched on, the signal at 1200 is still not applied at once, but it is kept, and at 1500 the state becomes 2 and isReady answers true.

The same timeline with a false signal at 1200 ends in standby at 1500 both before and after, since the kept value is false. A machine that has never had a signal starts with false as the kept value, so it also falls back to standby. The option only makes a difference when the last signal was true.

I make this an option and not the new rule. Falling back to standby is documented behaviour, and some users of the machine may count on it to require a fresh ready signal after every wait. The two-argument constructor therefore stays and passes false, while a three-argument one takes resumeAfterWait. DelayedProvider holds a TimedStateMachine in a field and ProviderFactory7 hands one to a TimedStateHolder; neither use depends on how the machine was constructed, so both keep compiling.

One alternative is to let a true signal cut the wait short by adding a transition from 3 to 2. That would defeat the wait, because a signal arriving one millisecond after it starts would end it. Another is to have callers send the signal again once isWaiting turns false, but expiry is only noticed when somebody calls in, so every caller would need its own polling. Keeping the last signal next to the state puts the decision where the expiry is handled.

Order matters inside onMbsStateChanged. A wait may have run out without anyone asking, and the next call to notice it can be a signal. I store the new value before calling transition, so the expiry that transition performs first already sees the current signal. Suppose the kept value is true, the wait ran out at 1500 and a false arrives at 1600: the value becomes false, the expired wait ends in 1, and the request from 2 to 1 finds nothing to do. The result is standby, as it should be. A true at 1600 ends the wait in 2 directly, and the request from 1 to 2 is then a harmless no-op.

Storing the value and applying it also have to happen as one step. If two threads deliver opposite signals and the two steps interleave, the state could follow one signal while the kept value holds the other, and a later wait would then end in the wrong place. Wrapping both in the existing lock rules that out. The queries already nest the same lock around expireWaiting, and Java monitors are reentrant, so calling transition while holding it is safe.

There is a consequence for startWaiting that deserves a comment. Today, calling it after a wait has run out changes nothing, because the expiry leads to standby and the move needs ready. With the option on and a true signal kept, the expiry leads to ready, so the same call begins another wait. I think that is right, since the machine would have answered ready just before the call, but it is a visible difference for anyone who opts in.

It also follows that a signal given before the wait counts. If a true at 900 makes the machine ready, a wait starts at 1000 and nothing else arrives, the kept value is still true at 1500 and the machine returns to ready. I prefer this to tracking only signals received during the wait: the latest signal is the best knowledge of the outside condition, and silence during the wait does not contradict it.

Several comments describe standby as the only outcome of a timeout: the header, the note in isReady, the one at the top of expireWaiting and the worked example above the comparison. All of them become untrue once the option exists, so they need rewording. The timeout comparison itself stays as it is, so the wait still holds at 1499 and ends at 1500.

Tests should use a controllable clock and cover both constructors. For the existing one, a true signal during the wait must still leave isReady false after the timeout. With the option on, I would pin ready after a true signal during the wait, standby after a false one, ready when the only true came before the wait, and isWaiting still true at 1499 despite a true signal. A late false that is the first call after expiry should give standby, and startWaiting after an expired wait should be checked in both modes.

@@ -1,9 +1,11 @@
 /*
  * Tracks a standby, ready and waiting state that is driven by an outside signal and by a timed
  * wait. onMbsStateChanged logs the signal when a flag allows it and moves between standby and
- * ready; startWaiting moves ready to waiting, and each query or transition first lets an expired
- * wait fall back to standby. Every read and write of state happens under one lock, and the start
- * time of the wait comes from the injected clock.
+ * ready; startWaiting moves ready to waiting, and each query or transition first ends an expired
+ * wait. An expired wait falls back to standby or, when resumeAfterWait is set, to the state that
+ * the last signal asked for, so a ready signal received during the wait is not lost. Every read
+ * and write of state happens under one lock, and the start time of the wait comes from the
+ * injected clock.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
     public final PerformanceReporter eventLogger;
     public volatile int state = 1;
     public volatile long stateChangedAt = 0;
+    // When true, an expired wait ends in the state the last signal asked for, not always standby.
+    public final boolean resumeAfterWait;
+    // The last signal given to onMbsStateChanged, kept even when it arrives during a wait. False
+    // until the first signal, which matches the initial standby state.
+    public volatile boolean lastSignalReady = false;
 
     public TimedStateMachine(Clock clock, PerformanceReporter eventLogger) {
+        // Without the option every expired wait falls back to standby.
+        this(clock, eventLogger, false);
+    }
+
+    public TimedStateMachine(
+            Clock clock, PerformanceReporter eventLogger, boolean resumeAfterWait) {
         this.clock = clock;
         this.eventLogger = eventLogger;
+        this.resumeAfterWait = resumeAfterWait;
     }
 
     public final void onMbsStateChanged(boolean newState) {
@@ -33,12 +47,20 @@
         }
         // 1 = standby state
         // 2 = ready state
-        if (newState) {
-            // A transition applies only when the current state matches fromState, so a signal
-            // arriving during an unexpired wait leaves the state as waiting.
-            transition(1, 2);
-        } else {
-            transition(2, 1);
+        synchronized (this.lock) {
+            // The signal is kept and applied under one hold of the lock, so signals from two
+            // threads cannot leave lastSignalReady and state following different ones. It is
+            // kept first, so a wait found expired by transition ends on this signal and not on
+            // the one before it.
+            this.lastSignalReady = newState;
+            if (newState) {
+                // A transition applies only when the current state matches fromState, so a signal
+                // arriving during an unexpired wait leaves the state as waiting. With
+                // resumeAfterWait set, the kept signal decides where that wait ends.
+                transition(1, 2);
+            } else {
+                transition(2, 1);
+            }
         }
     }
 
@@ -46,7 +68,8 @@
         boolean zIsReady;
         synchronized (this.lock) {
             // expireWaiting takes the same lock again, which Java allows because monitors are
-            // reentrant; expiring first makes a timed-out wait read as standby.
+            // reentrant; expiring first makes a timed-out wait read as the state it ends in,
+            // which is ready only if resumeAfterWait is set and the last signal was ready.
             this.expireWaiting();
             zIsReady = this.state == 2;
         }
@@ -63,12 +86,15 @@
     }
 
     public final void startWaiting() {
-        // Takes effect only from ready; from standby or waiting the call changes nothing.
+        // Takes effect only from ready; from standby or an unexpired wait the call changes
+        // nothing. With resumeAfterWait set, an expired wait may first end in ready, and the call
+        // then starts a new wait.
         this.transition(2, 3);
     }
 
     public final void expireWaiting() {
-        // 3 = waiting state, which falls back to standby once the configured timeout has passed
+        // 3 = waiting state, which ends once the configured timeout has passed: in standby, or in
+        // the state of the last signal if resumeAfterWait is set
         long millis = this.clock.currentTimeMillis();
         synchronized (this.lock) {
             if (this.state != 3) {
@@ -76,11 +102,15 @@
             }
             ConfigFlag timeoutFlag = AdConfig.WAITING_TIMEOUT_MS;
             // Worked example: with stateChangedAt 1000 and a timeout of 500, at 1499 the state
-            // stays waiting and at 1500 it falls back to standby.
+            // stays waiting and at 1500 the wait ends.
             if (this.stateChangedAt + (Long) FlagStore.instance().read(timeoutFlag) > millis) {
                 return;
             }
-            this.state = 1;
+            if (this.resumeAfterWait && this.lastSignalReady) {
+                this.state = 2;
+            } else {
+                this.state = 1;
+            }
         }
     }
 
